A post stores its image's pixel width and height, but offers nothing beyond raw getters. Every screen that lays out a post image has to do its own arithmetic. That means dividing by a width that can be zero, repeating the "taller than 1024 pixels" test, and guessing whether an image is present at all. The post should answer these questions itself. It should say whether it has an image and whether the image size is known, give the image's proportions and the height it takes at a given width (optionally capped), and say whether it counts as a long image. Unknown sizes must give safe answers instead of errors.

Today the post model holds `postImage`, `imageWidth` and `imageHeight` as plain fields with plain accessors. There is no behaviour around them. Width and height are set separately through `setImageWidth` and `setImageHeight`. A freshly built post has both at 0, because nothing in the constructor or the field declarations gives them another value. `postImage` starts as null.

I know the list adapter does its own scaling. It computes a float factor as the available screen width divided by `getImageWidth()` and checks `getImageHeight() > 1024` to treat tall images specially. The share adapter decides whether a post has an image by testing `getPostImage() != null && getPostImage().length() > 10`. So the knowledge of what the image numbers mean is spread across callers, and each caller picks its own rules. The weakness that matters most is the division. A post whose size was never filled in has width 0. A float division by that width does not throw, but it yields Infinity, and any height derived from it is meaningless.

Because the model owns these numbers, it should also own their interpretation. I want a small set of read-only helpers on the post. One tells whether an image path is present. One tells whether the size is known. One gives the aspect ratio. One gives the scaled height for a target width, in two forms: plain, and capped at a maximum. One tells whether the image is long. I also want a setter that takes width and height together, since they always describe the same image. None of these changes an existing getter or setter, so every existing call keeps getting exactly what it gets today.

"Known size" is defined once, in `hasImageSize()`, as both `imageWidth > 0` and `imageHeight > 0`. Everything else builds on it. If the size is unknown, `getImageAspectRatio()` returns 0f and `getScaledImageHeight(int)` returns 0. A negative value counts as unknown too. Nothing validates the setters, so a bad value from parsed data could arrive, and treating it as absent is safer than producing a negative height. I deliberately leave the setters storing values as given. Rejecting or clamping there would change what `getImageWidth()` and `getImageHeight()` return to code that reads them directly, and I am not asked to change that.

For the scaled height I compute `Math.round(imageHeight * 1.0f * targetWidth / imageWidth)`. Multiplying before dividing, in float, keeps precision for small widths, and rounding gives the nearest whole pixel instead of truncating. Take an 800 by 1200 image drawn 400 wide: 1200 times 400 is 480000, divided by 800 that is 600. Today a caller with the same numbers gets the same 600 from its own factor, so nothing is lost. With width 0, today's caller arithmetic produces Infinity. The new helper returns 0, a value a layout can recognise and handle as "no size yet". A `targetWidth` of zero or less also returns 0, because there is no meaningful height for a view with no width.

The capped form `getScaledImageHeight(int, int)` exists because the list adapter already treats tall images differently. A cap is the most common thing a layout wants. It delegates to the plain form and then limits the result to `maxHeight` when `maxHeight > 0`. A limit of zero or less means no limit, which keeps the call usable when a screen has no cap to apply. The same 800 by 1200 image at width 400 with a limit of 500 gives 500. With a limit of 700 it gives 600, and with a limit of 0 it also gives 600. Unknown sizes still give 0, since 0 never exceeds a positive cap.

`isLongImage()` compares `imageHeight > LONG_IMAGE_HEIGHT`, and the constant is 1024. That matches the strict comparison the list adapter already uses, so exactly 1024 is not long and 1025 is. I make the threshold a public constant rather than burying the literal. That way a screen that still does its own check can refer to the same number, and the value lives in one place. It is static, so it adds nothing to each instance's state.

For `hasImage()` I test that `postImage` is non-null and not blank after trimming. I considered copying the share adapter's `length() > 10` rule. That rule is probably a heuristic about that adapter's URLs, though, not a property of a post, and baking an arbitrary length into the model would be surprising. The share adapter is not touched and keeps its own rule. The new helper only answers the plainer question of whether there is any image path at all.

The combined `setImageSize(int, int)` simply assigns both fields. It exists so that code filling a post from a response can set the pair in one call and cannot forget one half. It performs no validation, for the same reason the individual setters do not. The existing individual setters stay as they are, because the JSON parsing code and others may rely on them.

I considered putting the scaling logic in a utility class next to the image helpers that the adapters use. But the inputs are entirely the post's own fields. A static helper would still take the post or its two numbers and repeat the "unknown size" rule at every call site. Keeping it on the model means the definition of a usable size lives beside the fields it describes.

Several comments need to follow the change. The file header currently describes what the post carries and how sorting and initialisation work. I add a sentence saying that the image helpers treat a width or height of zero or less as unknown. The class javadoc says equality and hashing use `categoryId` and `postId` and ordering goes by `postTime`. That stays true, and I add a note that the image helpers only read the stored image path and size. The `imageWidth` and `imageHeight` fields get short comments saying they are in pixels, start at 0, and count as unknown when zero or less. Equality, hashing, ordering and `toString` are not affected, because none of the new members touch `categoryId`, `postId`, `postTime` or the text `toString` builds.

The edge cases I want to be sure about are these. A zero width must yield 0 from both ratio and scaled height, never Infinity or an exception. A zero height with a positive width must also count as unknown; otherwise the ratio would be 0 while `hasImageSize()` claimed a size, which would be inconsistent. A negative `targetWidth` returns 0. A cap smaller than the scaled height wins, and a cap of 0 changes nothing. A long image check at exactly 1024 is false. `hasImage()` is false for null, for the empty string and for a string of spaces, and true for any non-blank path.

A test should pin down the arithmetic with concrete values. An 800 by 1200 post gives ratio 1.5f, scaled height 600 at width 400, and 500 with a 500 cap. A 0 by 1200 post gives ratio 0f and scaled height 0, with `hasImageSize()` false. A post with height 1024 is not long and one with 1025 is. After `setImageSize(640, 480)`, `getImageWidth()` returns 640 and `getImageHeight()` returns 480. A rounding case is worth one assertion too: 333 by 1002 at width 100 gives 1002 times 100 divided by 333, about 300.9, which rounds to 301. That shows the result is rounded, not truncated.

Adoption by the adapters can follow separately. The list adapter can then replace its own factor computation and its 1024 comparison with these calls, and gains the zero-width safety for free. I leave the callers alone for now, because this change is about the model offering the behaviour, and their current results stay identical.

@@ -3,7 +3,8 @@
  * time string, counters, viewer flags and comments. Sorting a list of posts with Collections.sort
  * puts the newest first, because compareTo delegates to compareByPostTime. Instances are
  * Serializable. Both comments and userInfo start non-null: the constructor creates an empty list,
- * and the field initializer creates a fresh UserInfo.
+ * and the field initializer creates a fresh UserInfo. The image helpers treat a width or height of
+ * zero or less as an unknown size and then answer 0 instead of dividing by it.
  */
 package com.obvetro.wewise.model;
 
@@ -16,9 +17,14 @@
 
 /**
  * A forum post. Equality and hashing use only categoryId and postId, while ordering goes by the date
- * parsed from postTime.
+ * parsed from postTime. The image helpers only read the stored image path and pixel size.
  */
 public class UserPost implements Serializable, Comparable {
+
+    /**
+     * Height in pixels above which an image counts as a long image. Exactly this height is not long.
+     */
+    public static final int LONG_IMAGE_HEIGHT = 1024;
 
     private int postId;
     private int categoryId;
@@ -26,10 +32,16 @@
     private String postTime;
     private String postImage;
     private int praiseCount;
+    /**
+     * Image width in pixels. Starts at 0; zero or less means the width is unknown.
+     */
     private int imageWidth;
     private int auditPassCount;
     private int despiseCount;
     private boolean followed;
+    /**
+     * Image height in pixels. Starts at 0; zero or less means the height is unknown.
+     */
     private int imageHeight;
     private int commentCount;
     private int auditFailCount;
@@ -63,6 +75,15 @@
         this.imageHeight = imageHeight;
     }
 
+    /**
+     * Sets width and height together, as they come from the same image. Values are stored as given;
+     * zero or negative ones make the size count as unknown for the image helpers.
+     */
+    public void setImageSize(int imageWidth, int imageHeight) {
+        this.imageWidth = imageWidth;
+        this.imageHeight = imageHeight;
+    }
+
     public int getCommentCount() {
         return commentCount;
     }
@@ -157,6 +178,13 @@
 
     public void setPostImage(String postImage) {
         this.postImage = postImage;
+    }
+
+    /**
+     * Tells whether the post carries an image path: postImage is neither null nor blank.
+     */
+    public boolean hasImage() {
+        return postImage != null && postImage.trim().length() > 0;
     }
 
     public int getPraiseCount() {
@@ -255,4 +283,52 @@
         this.imageWidth = imageWidth;
     }
 
+    /**
+     * Tells whether both imageWidth and imageHeight are known. A width or height of zero or less
+     * counts as unknown, which is what a post without size information carries.
+     */
+    public boolean hasImageSize() {
+        return imageWidth > 0 && imageHeight > 0;
+    }
+
+    /**
+     * Height divided by width of the image, for example 1.5f for 800x1200. Returns 0 when the size
+     * is unknown, so callers never divide by a zero width.
+     */
+    public float getImageAspectRatio() {
+        if (!hasImageSize())
+            return 0f;
+        return imageHeight * 1.0f / imageWidth;
+    }
+
+    /**
+     * Height the image takes when drawn targetWidth pixels wide with its proportions kept, rounded
+     * to the nearest pixel. An 800x1200 image drawn 400 wide gives 600. Returns 0 when the size is
+     * unknown or targetWidth is zero or less.
+     */
+    public int getScaledImageHeight(int targetWidth) {
+        if (targetWidth <= 0 || !hasImageSize())
+            return 0;
+        return Math.round(imageHeight * 1.0f * targetWidth / imageWidth);
+    }
+
+    /**
+     * Like getScaledImageHeight(int), but never more than maxHeight. A maxHeight of zero or less
+     * means no limit. An 800x1200 image drawn 400 wide with a limit of 500 gives 500.
+     */
+    public int getScaledImageHeight(int targetWidth, int maxHeight) {
+        int height = getScaledImageHeight(targetWidth);
+        if (maxHeight > 0 && height > maxHeight)
+            return maxHeight;
+        return height;
+    }
+
+    /**
+     * Tells whether the image is taller than LONG_IMAGE_HEIGHT pixels, so 1024 is not long and 1025
+     * is.
+     */
+    public boolean isLongImage() {
+        return imageHeight > LONG_IMAGE_HEIGHT;
+    }
+
 }
